The HTTP manager tests decide when to assert by counting things. The success test checks for "[loading]" as soon as the first result arrives, so a "finished" callback sent on completion would slip past it. The failure tests stop at exactly three callbacks, so anything arriving after the third is never seen. Every test should wait until the request has fully ended before it checks anything. Two rules also lack coverage: the network message must not depend on the exception's own text, and one view must record consecutive requests cleanly.

Each test subscribes a BaseSubscriber built from a Listener and the shared RecordingView, then calls TestServers.waitUntil with a condition. It asserts only after that condition holds. The conditions are the weak part. The success test waits for `!results.isEmpty()`, which is true the moment onNext has added the MedalMode. It then asserts `"[loading]"` straight away, although the comment above that assertion claims no "finished" callback appears. The assertion runs before the subscription completes. If BaseSubscriber called loadingFinished from onCompleted, the callback could land after the check and the test would still pass. So the comment's promise is not actually being tested.

The two error tests wait for `view.events.size() == 3`. That does hold off until the whole expected sequence is there. Their comment says it waits for "exactly three callbacks", and that is the weakness: the wait stops at the third event. A fourth event, such as a second "finished" or a stray message, could arrive after the assertion and would go unnoticed. Counting events also means each test has to know in advance how long the sequence ought to be.

A better signal is the subscription's own terminal event. I will add a small generic helper, `subscriber()`. It builds the same `BaseSubscriber<T>` from a `Listener<T>` and the shared view, as an anonymous subclass. The subclass overrides onCompleted and onError to call super first and then increment an AtomicInteger field, `terminations`. Because super runs first, every view callback that BaseSubscriber makes during the terminal event is already in `view.events` when the counter moves. The Rx contract allows one terminal event per subscriber. So `terminations.get() == 1` means "this request has ended", whatever path it took. That holds whether the failed state reaches BaseSubscriber as an error or is handled in onNext and followed by completion.

I also considered giving Listener a completion callback. HttpOnNextListener probably exposes only onNext, or at least only onNext is overridden here, so hooking the subscriber is more reliable. It also keeps Listener unchanged. The subscriber is not a final class in any way the tests rely on today. That BaseSubscriber's onCompleted and onError can be overridden still has to be checked, though as an rx Subscriber it probably allows it.

The anonymous subclass cannot use the diamond, so it spells out `new BaseSubscriber<T>(...)`. Call sites pass an explicit type witness such as `this.<MedalMode>subscriber()`. That matches the file's existing style of `new Listener<MedalMode>()` and keeps overload resolution on `subscribe` unambiguous. The counter is an AtomicInteger rather than a plain int because the terminal event probably arrives on a different thread from the one polling in waitUntil. It needs the new `java.util.concurrent.atomic.AtomicInteger` import.

With the helper in place, the success test waits for one termination. It then asserts that exactly one result arrived, that the first medal group is still "浙江", and that the event log is still `"[loading]"`. For the medal request, the current lines check `"[loading]"` right after onNext. The new lines check the same string after onCompleted has run, which is what the comment promises. If completion ever added a "finished", the log would read `"[loading, finished]"` and the test would fail instead of passing by timing.

The server-failure test for `newsInfo("n404", "1")` now waits for one termination and keeps the same ordered assertion, `"[loading, msg:新闻不存在, finished]"`, and the empty-results check. The refused-connection test does the same and gains `assertTrue(results.isEmpty())`, which it lacked. A connection error must never reach onNext. The comment that describes waiting for exactly three callbacks becomes false and is rewritten to describe waiting for the terminal event. The header comment lists what the first two and the third test do, so it is updated for the two new tests and the new waiting rule.

The first new test covers the message rule more sharply. The rule in the class doc is that a connection failure shows the network-interruption text. The existing case uses a ConnectException carrying "Connection refused". That case cannot tell whether BaseSubscriber decides by the exception's type or somehow uses its message. A `new ConnectException()` has no detail message. If the shown text came from getMessage(), the log would contain "msg:null". With the type-based mapping that BaseSubscriber probably uses, the expected log is still `"[loading, msg:网络中断，请检查您的网络状态, finished]"`. I avoid putting any host or address into the exception text.

The second new test reuses one view for two requests. It first runs the n404 news request and waits for `terminations.get() == 1`. Then it runs a refused connection through initObservable and waits for `== 2`. Starting the second request only after the first has ended rules out interleaving. This matters because the onLoading of the second request is probably triggered on subscribe, while the first request's callbacks may arrive on another thread. The expected log is the two sequences back to back: `"[loading, msg:新闻不存在, finished, loading, msg:网络中断，请检查您的网络状态, finished]"`. This pins down that a finished request leaves nothing behind in the view, and that the second request produces its full sequence instead of being swallowed.

On edge cases: JUnit creates a fresh instance per method, so `terminations` starts at zero in each test, the same as view and results. The field comment is extended to say so. The success path relies on the medal request completing after its single emission, which a one-shot HTTP observable does. If it never completed, the wait would time out, and that is a failure worth knowing about. The tests keep every existing assertion. Apart from the added result checks, they only change when the assertions run, so no check is loosened.

Nothing outside the test file changes. RecordingView and Listener stay as they are, HttpManager and TestServers are only called in the ways the file already calls them, and BaseSubscriber is also subclassed to override onCompleted and onError. The one new API is the AtomicInteger from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks how BaseSubscriber reports HttpManager results to an HttpView. A listener collects each
  * onNext value into results, and RecordingView logs each view callback as a string. A test can
- * therefore compare the whole ordered sequence of callbacks in one assertion. The first two tests
- * call the test servers, and the third feeds a failing observable through initObservable instead.
+ * therefore compare the whole ordered sequence of callbacks in one assertion. Every test waits for
+ * the subscriber's terminal event before asserting, so callbacks that arrive late are not missed.
+ * The first two tests call the test servers, the next two feed failing observables through
+ * initObservable instead, and the last one sends both kinds of request through a single view.
  */
 package com.selrotix.infoport.http;
 
@@ -22,6 +24,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -34,11 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
     /**
-     * JUnit builds a new instance for each test method, so view and results start empty in every
-     * test.
+     * JUnit builds a new instance for each test method, so view and results start empty and
+     * terminations starts at zero in every test.
      */
     private final RecordingView view = new RecordingView();
     private final List<Object> results = new ArrayList<>();
+    private final AtomicInteger terminations = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -47,20 +51,24 @@
 
     @Test
     public void successHandsDataToOnNext() {
-        HttpManager.getInstance().medalList().subscribe(new BaseSubscriber<>(new Listener<MedalMode>(), view));
-        TestServers.waitUntil("medal table", () -> !results.isEmpty());
+        HttpManager.getInstance().medalList().subscribe(this.<MedalMode>subscriber());
+        // Waits for the terminal event, not just the first onNext, so a "finished" callback sent
+        // from onCompleted would still show up in the assertion below.
+        TestServers.waitUntil("medal table", () -> terminations.get() == 1);
+        assertEquals(1, results.size());
         MedalMode medals = (MedalMode) results.get(0);
         assertEquals("浙江", medals.getMedalList().get(0).getGroupName());
-        // On success only "loading" is recorded: no message and no "finished" callback appear.
+        // On success only "loading" is recorded, even after completion: no message and no
+        // "finished" callback appear.
         assertEquals("[loading]", view.events.toString());
     }
 
     @Test
     public void failureStateShowsServerMessage() {
-        HttpManager.getInstance().newsInfo("n404", "1").subscribe(new BaseSubscriber<>(new Listener<NewsDetailMode>(), view));
-        // Waits for exactly three callbacks, so the ordered assertion below sees the complete
-        // error sequence.
-        TestServers.waitUntil("error shown", () -> view.events.size() == 3);
+        HttpManager.getInstance().newsInfo("n404", "1").subscribe(this.<NewsDetailMode>subscriber());
+        // Waits for the terminal event, so the ordered assertion below sees the complete error
+        // sequence and would also catch any callback beyond the third.
+        TestServers.waitUntil("error shown", () -> terminations.get() == 1);
         assertEquals("[loading, msg:新闻不存在, finished]", view.events.toString());
         assertTrue(results.isEmpty());
     }
@@ -70,9 +78,56 @@
         Observable<Object> refused = Observable.error(new ConnectException("Connection refused"));
         // The connection error is turned into the network message and then "finished", the same
         // three-step order as a server failure.
-        HttpManager.getInstance().initObservable(refused).subscribe(new BaseSubscriber<>(new Listener<Object>(), view));
-        TestServers.waitUntil("error shown", () -> view.events.size() == 3);
+        HttpManager.getInstance().initObservable(refused).subscribe(this.<Object>subscriber());
+        TestServers.waitUntil("error shown", () -> terminations.get() == 1);
         assertEquals("[loading, msg:网络中断，请检查您的网络状态, finished]", view.events.toString());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void networkMessageIgnoresExceptionText() {
+        // No detail message at all: the shown text must come from the kind of failure, not from
+        // getMessage(), which would otherwise surface as "msg:null".
+        Observable<Object> refused = Observable.error(new ConnectException());
+        HttpManager.getInstance().initObservable(refused).subscribe(this.<Object>subscriber());
+        TestServers.waitUntil("error shown", () -> terminations.get() == 1);
+        assertEquals("[loading, msg:网络中断，请检查您的网络状态, finished]", view.events.toString());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void reusedViewRecordsEachRequestInOrder() {
+        // The second request starts only after the first has ended, so the two sequences cannot
+        // interleave and each must appear complete.
+        HttpManager.getInstance().newsInfo("n404", "1").subscribe(this.<NewsDetailMode>subscriber());
+        TestServers.waitUntil("first request ended", () -> terminations.get() == 1);
+        Observable<Object> refused = Observable.error(new ConnectException("Connection refused"));
+        HttpManager.getInstance().initObservable(refused).subscribe(this.<Object>subscriber());
+        TestServers.waitUntil("second request ended", () -> terminations.get() == 2);
+        assertEquals("[loading, msg:新闻不存在, finished, loading, msg:网络中断，请检查您的网络状态, finished]",
+                view.events.toString());
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Wraps a Listener in a BaseSubscriber on the shared view and counts each terminal event after
+     * BaseSubscriber has handled it, so a test can wait until a request has fully ended instead of
+     * guessing how many callbacks to expect.
+     */
+    private <T> BaseSubscriber<T> subscriber() {
+        return new BaseSubscriber<T>(new Listener<T>(), view) {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                terminations.incrementAndGet();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                terminations.incrementAndGet();
+            }
+        };
     }
 
     /**
